The recent conversations on the forward screen include rows that are not sensible targets. Any conversation that is not a group is treated as a friend, so a system conversation shows up too, under a friend's name if the ids match. Rows can also lose their name or picture when the local friend or group record has none, even though the conversation itself has one.

Only one-to-one and group chats should be offered. Each should show the local name and picture where filled in, otherwise the conversation's own, and the target id if no name exists at all.

The recent list is built in the onSuccess callback. It clears mList, walks every conversation it receives, makes a copy with Conversation.obtain, fills objectName and portraitUrl, and adds the copy. Nothing in that loop decides whether a conversation belongs on a forwarding screen: mList.add(conversation) runs for every element, whatever its type.

The type is consulted only once, to choose between two lookups. If it equals Conversation.ConversationType.GROUP, the group table is asked; otherwise the target id goes to getFriendByIdFormDB. That else branch is the first cause of trouble. It treats "not a group" as "a friend", while the conversation type has other values, such as SYSTEM, whose target ids are not meant as friend ids.

The second cause sits inside the two lookups. The copy starts with the conversation's title and portrait as fallbacks, but as soon as a local record is found, both fields are overwritten without looking at what the record holds. A friend record without a portrait makes friend.portraitUri?.toString() null, and that null replaces a perfectly good portrait from the conversation. A record with an empty name does the same to the title. The function's own comment promises the conversation's title and avatar when local data is missing, so the code keeps that promise only when the whole record is missing.

Two inputs make this concrete. Take a conversation of type SYSTEM with target id "u1001" and a null title, while "u1001" is also a friend displayed as "Lily". Today the friend lookup succeeds, objectName becomes "Lily", and the row is added, probably right next to the real chat with Lily and hard to tell from it. Picking it hands a system conversation to the forwarding dialog. With the new lines the type matches neither GROUP nor PRIVATE, toForwardTarget returns null, and no row appears.

Now take a PRIVATE conversation with target id "u2002", title "Tom" and portrait "content://avatars/2002", whose friend record has the name "Tommy" and no portrait. Today objectName ends as "Tommy" and portraitUrl ends as null. With the new lines the name is still "Tommy", because the local name wins when it is filled in, and the portrait stays "content://avatars/2002". If the local name is an empty string instead, the present code shows an empty name and the new code shows "Tom".

For the type check I want a positive choice rather than a list of exclusions. The class comment describes the screen in terms of recent conversations, friends and groups, so the types that fit are the one-to-one and the group chat. A when with a branch for each of these and null for everything else says exactly that. Excluding only SYSTEM would fix my example and leave every remaining type falling into the friend lookup, so the same mistake would return with the next type.

I could ask the client to return only the wanted types in the first place. That depends on a different form of getConversationList than the one used here, and I would have to check it against the library version in the project. Filtering the result locally keeps the call as it stands, and the cost is negligible because each element is already visited. It also skips a pointless friend lookup for conversations that are dropped.

The filter and the construction can share one function that returns either a finished target or null. mapNotNullTo then appends the non-null results to mList. It matters that it appends to the existing list instead of producing another one, because the adapter holds mList by reference. The clear before it and the single notifyDataSetChanged after it keep their places, and the relative order of the remaining rows is the order in which the client delivers them.

The fallback rules are the part most easily got wrong, so I give them a small home of their own in a companion object. pickName takes the local name, the title and the target id and returns the first that is not blank. Blank rather than merely null is the right test, since a name made of spaces looks just as empty in a row. The target id as last resort is new behaviour: a one-to-one chat with somebody who is not a friend and has no title currently gets a null name, which gives the user nothing to recognise. An id is not pretty, but it tells two such rows apart.

The portrait has no equivalent last resort. pickPortrait returns the local value when it is filled in and otherwise whatever the conversation carries, null included. I deliberately do not turn a blank portrait of the conversation into null, because a conversation without a local record passes its portrait through untouched today and there is no reason to alter that. A null portrait already occurs for friends without a picture, so the row layout has presumably been coping with it.

The copies still carry the conversation type, the target id and the raw title passed to Conversation.obtain. Only objectName and portraitUrl get the resolved values. The dialog receives these same objects under "forward_list", and I am leaving conversationTitle alone because how the dialog reads the title still has to be checked. Sending should depend only on type and id, and those are the same as before for every row that stays.

Callers are unaffected at the call level. The message menu and the favourites screen start this activity through an Intent on ForwardActivity, and neither the class nor its constructor is involved here. What their users notice is a shorter list when conversations of other types exist. Somebody with nothing but system conversations sees no recent rows at all, which is honest, since none of those could serve as a target.

Several comments need to follow. The description at the top, the class comment, the one on mList and the one on initRecentConversations all speak of recent conversations without any restriction, and the last one promises a fallback only in general terms. Each should state that only one-to-one and group chats are listed, and where it is relevant, the order in which a name is chosen. The member names mList and mAdapter stay as they are, since they are public and other code may use them.

A test can pin the rules down without starting the screen, because pickName and pickPortrait depend only on strings. For names I would check a filled local name over a title, an empty and a blank local name giving way to the title, and null for both giving the target id. For portraits, a null and an empty local value should return the conversation's portrait, and a null on both sides should stay null. On a device or with the client faked, one mixed list of PRIVATE, SYSTEM and GROUP should come out as two rows in that order, with the SYSTEM entry absent even when its id matches a friend.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where to forward the messages passed in as "forward_message_list". A target
  * can be a recent conversation from the list on this screen, or a friend or group chosen on
- * another screen that receives the same message list. Recent conversations are loaded into mList,
- * which the adapter reads directly. Tapping a row opens a ForwardDialog carrying that conversation
+ * another screen that receives the same message list. Recent one-to-one and group conversations
+ * are loaded into mList, which the adapter reads directly; conversations of any other type are no
+ * forward targets and are left out. Tapping a row opens a ForwardDialog carrying that conversation
  * and the messages. The screen closes on the dialog's sure callback or on an EventBus event with
  * finish set, so it stays registered from onCreate until onDestroy.
  */
@@ -30,7 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 转发：选择最近会话、好友（SelectListActivity）或群组（GroupListActivity），确认后发出
+ * 转发：选择最近会话（仅单聊和群聊）、好友（SelectListActivity）或群组（GroupListActivity），确认后发出
  * extra "forward_message_list"：要转发的消息（ArrayList<Message>）
  */
 class ForwardActivity : BaseActivity() {
@@ -39,8 +40,9 @@
      */
     lateinit var mAdapter: BaseBindingAdapter<Conversation, ItemContactsBinding>
     /**
-     * Holds copies of the recent conversations, with objectName reused to carry the name shown in
-     * the row.
+     * Holds copies of the recent one-to-one and group conversations, with objectName reused to
+     * carry the name shown in the row. The name is never blank as long as the conversation has a
+     * target id, see pickName.
      */
     val mList = ArrayList<Conversation>()
     /**
@@ -108,7 +110,9 @@
     }
 
     /**
-     * 最近会话：名字和头像取自本地好友、群组库（没有时用会话自己的标题和头像），名字放进 objectName 给列表显示
+     * 最近会话：只列出单聊和群聊，其他类型（如系统会话）不能作为转发目标
+     * 名字和头像取自本地好友、群组库（没有记录或记录里为空时用会话自己的标题和头像），
+     * 名字放进 objectName 给列表显示
      */
     private fun initRecentConversations() {
         // The result arrives by callback, so the list is empty until onSuccess runs.
@@ -116,30 +120,9 @@
             override fun onSuccess(list: List<Conversation>) {
                 // Cleared first so a repeated load does not duplicate rows.
                 mList.clear()
-                list.forEach {
-                    // Builds new Conversation objects with the title and portrait as fallbacks;
-                    // for example, a group with no local record keeps conversationTitle as its
-                    // name.
-                    val conversation = Conversation.obtain(it.conversationType, it.targetId, it.conversationTitle)
-                    conversation.objectName = it.conversationTitle
-                    conversation.portraitUrl = it.portraitUrl
-                    // Only groups look in the local group table; every other conversation type is
-                    // looked up as a friend id.
-                    if (it.conversationType == Conversation.ConversationType.GROUP) {
-                        GroupManager.getInstance().getGroupsInfoFromDB(it.targetId)?.let { group ->
-                            conversation.objectName = group.name
-                            conversation.portraitUrl = group.portraitUri
-                        }
-                    } else {
-                        FriendManager.getInstance().getFriendByIdFormDB(it.targetId)?.let { friend ->
-                            conversation.objectName = friend.displayNameOrNickName
-                            // The Uri becomes a string, or stays null when the friend has no
-                            // portrait.
-                            conversation.portraitUrl = friend.portraitUri?.toString()
-                        }
-                    }
-                    mList.add(conversation)
-                }
+                // Appended to the same list object, because the adapter holds a reference to it.
+                // Conversations that are no forward targets come back as null and are skipped.
+                list.mapNotNullTo(mList) { toForwardTarget(it) }
                 // One full refresh after the whole list has been built.
                 mAdapter.notifyDataSetChanged()
             }
@@ -149,6 +132,37 @@
                 toast(e.toString())
             }
         })
+    }
+
+    /**
+     * 把最近会话转成可选的转发目标；单聊和群聊以外的类型返回 null
+     */
+    private fun toForwardTarget(source: Conversation): Conversation? {
+        return when (source.conversationType) {
+            Conversation.ConversationType.GROUP -> {
+                val group = GroupManager.getInstance().getGroupsInfoFromDB(source.targetId)
+                obtainTarget(source, group?.name, group?.portraitUri)
+            }
+            Conversation.ConversationType.PRIVATE -> {
+                val friend = FriendManager.getInstance().getFriendByIdFormDB(source.targetId)
+                // The Uri becomes a string, or stays null when the friend has no portrait.
+                obtainTarget(source, friend?.displayNameOrNickName, friend?.portraitUri?.toString())
+            }
+            // The target id of any other type is not a friend id, so it must not be looked up as
+            // one.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a new Conversation object, so the one handed out by the client stays untouched.
+     * localName and localPortrait come from the local record and are null when there is none.
+     */
+    private fun obtainTarget(source: Conversation, localName: String?, localPortrait: String?): Conversation {
+        val target = Conversation.obtain(source.conversationType, source.targetId, source.conversationTitle)
+        target.objectName = pickName(localName, source.conversationTitle, source.targetId)
+        target.portraitUrl = pickPortrait(localPortrait, source.portraitUrl)
+        return target
     }
 
     private fun showForwardDialog(selectList: ArrayList<Conversation>) {
@@ -170,4 +184,20 @@
         })
         dialog.show(supportFragmentManager, "forward")
     }
+
+    companion object {
+        /**
+         * 列表显示的名字：依次取本地名字、会话标题、会话 id 中第一个不为空的
+         */
+        internal fun pickName(localName: String?, title: String?, targetId: String?): String? {
+            return listOf(localName, title, targetId).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * 列表显示的头像：本地头像为空时用会话自己的头像
+         */
+        internal fun pickPortrait(localPortrait: String?, ownPortrait: String?): String? {
+            return if (localPortrait.isNullOrBlank()) ownPortrait else localPortrait
+        }
+    }
 }
